When a cloud scan server stops answering, nothing tells the dispatcher. The next call to getServerList can return that same server again, even in first place, until a later config drops it. That config may be hours away, because the benchmark interval defaults to two hours. Callers should be able to report that a server failed, and report later that it works again. For a short time after a failure report, that server should come after the healthy ones instead of in front of them. With no reports, the list must come out exactly as it does today.

Today getServerList copies the cached backupServers set into a list and shuffles it. It puts the default server at index 0 when the saved set does not hold it, then cuts the result to three entries. The only thing that changes which servers come back is refreshConfig. It runs at most once per benchmark interval, and that interval is 7200 seconds until a config stores something else. Between refreshes the dispatcher has no idea how its candidates have been doing. A server that just timed out is as likely as any other to land in the first three slots. The default server is not even left to chance: it is always placed first when the saved set lacks it.

The caller is the one who sees the failures. CloudQuery calls refreshConfig, takes the list from getServerList, and appends the normalized default server itself. It then presumably walks the entries in order. So the most direct fix is a small reporting surface: one public static call to mark a url as failed and one to clear the mark. getServerList then uses those marks when it orders the candidates.

I keep the marks in memory only: a static map from url to the Clock time of the last failure. Writing them into the FALX_CLOUD_COMM preferences would add a new stored key for state that only lasts a few minutes. It would also tie restarts to stale failure data. A process restart is a good enough reason to give every server a fresh chance. The window is a fixed constant of five minutes, counted in the same milliseconds that Clock.now() returns. refreshConfig divides the Clock difference by 1000 before comparing it with a value in seconds, which suggests Clock.now() is in milliseconds. I considered reusing the benchmark interval as the window. It is far too long for this: two hours by default would bench a server for as long as the config itself stays fresh.

Failing servers are demoted, not dropped. getServerList splits backupServers into a healthy list and a demoted list. Only the healthy part is shuffled. The demoted servers come after it, sorted so that the one whose last failure is oldest comes first, since that one has had the most time to recover. Then the existing three-entry cut applies. Dropping failed servers outright would look simpler. But if every saved server had failed, getServerList could end up with an empty list, or with only the default, and the caller would have nothing to retry. Demoting keeps the list as long as it is today and only changes the order.

The default server follows the same rule. When the saved set does not contain it and it has no active failure mark, it still goes to index 0, as today. When it does have a mark, it joins the demoted group. When the saved set already contains the default, it is handled like any other saved server. So the comment about a default that keeps its shuffled position has to be widened to say it may sit among the demoted servers instead.

One detail of the current condition matters. The check !ret.contains(defaultUrl) ran on the full copy of the saved set. Now ret holds only the healthy servers, so the check has to ask backupServers directly. Otherwise a default that is saved but marked failed would be added a second time among the demoted servers.

The map is keyed by the url exactly as the caller passes it. I do not normalize it. The saved servers are already normalized when refreshConfig stores them. Normalizing again is not a no-op in every case, because normalizeServerUrl strips only one trailing slash: a saved "https://x/" that came from "https://x//" would become "https://x" on a second pass and never match. Callers should report the strings they got from getServerList. One edge remains. CloudQuery appends the normalized default. If the default resource string ends in a slash, reporting that appended copy marks a key that differs from the raw default getServerList compares against. I leave that as it is and treat the raw string as the identity.

On threading: refreshConfig says it is not thread safe. Failure reports, though, will probably come from whichever thread ran the query. So every access to the map goes through static synchronized methods. getServerList does not lock anything itself. It asks a synchronized helper for a snapshot. That helper first removes entries whose age has reached the cooldown, then returns a copy, and the comparator and the lookups work on that copy. The age uses Math.abs of the Clock difference, the same way refreshConfig treats its stored refresh time. A mark stamped ahead of the clock therefore expires once the gap reaches the window, not never.

The two reporting calls ignore a null url. The failure call also ignores an empty one, because an empty key could never match a returned server. Clearing a mark with remove is harmless when there is none, so the success call needs no other check.

First example: the saved set is {A, B, C, D} and the default X is absent. Today the result is X followed by two of A to D in random order. With no reports the new code builds the same shuffled list from all four servers, puts X at index 0 and cuts to three, so the output has the same shape and the same distribution. Now say A was reported failed one minute ago. The healthy list is a shuffle of B, C and D, X goes in front, and A is appended last. The result is X plus two of B, C, D, and A falls outside the three. After the five minutes pass, the next snapshot drops A's mark and A is back in the shuffle.

Second example: A, B, C, D and X have all been reported within the window, at times 1000, 4000, 2000, 3000 and 5000 in that order. The healthy list is empty. X joins the demoted group because it is both absent from the saved set and marked. Sorting by failure time gives A, C, D, B, X, and the cut returns A, C, D. Today the same state would have returned X first, the most recently failed server.

The other change is the header comment. It should mention that failure reports push servers back for a short time, so that the class summary still matches what getServerList does. saveServerList and refreshConfig stay as they are. A new config does not clear the marks. Any mark for a server the config dropped simply expires, and a mark for a server that is still listed keeps its meaning.

Tests should check four things. First, with no reports the result still has at most three entries and still has the absent default first. Second, a reported server sorts after every unreported one, and an absent default that is marked is no longer first. Third, when every candidate is marked, the list is ordered by failure time. Fourth, a mark stops counting once Clock has moved on by the cooldown, and reportServerSuccess clears a mark at once.

@@ -1,6 +1,8 @@
 /*
  * Chooses which cloud scan servers CloudQuery contacts. refreshConfig, called before
  * getServerList, fetches a config through BdCloudComm at most once per benchmark interval. It
+ * also accepts failure reports from callers: a server reported as failing is kept in memory for a
+ * short cooldown, during which getServerList places it after the healthy candidates. refreshConfig
  * normalizes the returned server URLs and stores them, with the interval and the refresh time, in
  * the FALX_CLOUD_COMM preferences and in a static cache. getServerList reads that cache, loading
  * it from preferences on first use, and returns up to three shuffled candidates with the default
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +42,14 @@
      */
     private static Set<String> backupServers; // in-memory cached list
     private static final String TAG = "d";
+
+    /**
+     * Servers reported as failing, keyed by the url exactly as reported, with the Clock time of the
+     * last failure. Kept in memory only; an entry stops counting once FAILED_SERVER_COOLDOWN_MS has
+     * passed. Accessed only through synchronized methods.
+     */
+    private static final Map<String, Long> failedServers = new HashMap<>();
+    private static final long FAILED_SERVER_COOLDOWN_MS = 5 * 60 * 1000; // 5 minutes
 
     private static long getBenchmarkInterval(Context context) {
         // The default of 7200 applies until a config stores a value; refreshConfig compares it
@@ -60,17 +74,43 @@
                     .getStringSet("dispatch_server_list", Collections.<String>emptySet());
         }
 
-        // Copying keeps the shuffle and the trimming from touching the cached set.
-        List<String> ret = new ArrayList<>(backupServers);
+        final Map<String, Long> failures = activeFailures();
+
+        // Copying keeps the shuffle and the trimming from touching the cached set. Servers with a
+        // failure report inside the cooldown are set aside and only follow the healthy ones.
+        List<String> ret = new ArrayList<>();
+        List<String> demoted = new ArrayList<>();
+        for (String server : backupServers) {
+            if (failures.containsKey(server)) {
+                demoted.add(server);
+            } else {
+                ret.add(server);
+            }
+        }
         Collections.shuffle(ret);
 
-        // the default server comes first when missing; at most 3 servers are returned
+        // the default server comes first when missing, unless it failed recently; at most 3
+        // servers are returned
         String defaultUrl = getDefaultServer(context);
-        // A default that is already in the saved set keeps its shuffled position and can be cut
-        // off by the three-entry limit.
-        if (!ret.contains(defaultUrl)) {
-            ret.add(0, defaultUrl);
-        }
+        // A default that is already in the saved set keeps its shuffled position (or its place
+        // among the demoted servers) and can be cut off by the three-entry limit.
+        if (!backupServers.contains(defaultUrl)) {
+            if (failures.containsKey(defaultUrl)) {
+                demoted.add(defaultUrl);
+            } else {
+                ret.add(0, defaultUrl);
+            }
+        }
+
+        // Demoted servers follow, the one whose last failure is oldest first, so a list made only
+        // of failing servers still returns candidates.
+        Collections.sort(demoted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(failures.get(a), failures.get(b));
+            }
+        });
+        ret.addAll(demoted);
 
         if (ret.size() > 3) {
             // The result is a view over the shuffled list, which CloudQuery may clear and refill.
@@ -78,6 +118,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Marks the specified server as failing. For FAILED_SERVER_COOLDOWN_MS after the report,
+     * getServerList places it after the healthy servers. The url should be passed exactly as it
+     * was returned by getServerList. Null or empty urls are ignored.
+     */
+    public static synchronized void reportServerFailure(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        failedServers.put(url, Clock.now());
+    }
+
+    /**
+     * Clears a failure mark set by reportServerFailure, so the server is shuffled with the healthy
+     * ones again right away. Null urls are ignored.
+     */
+    public static synchronized void reportServerSuccess(String url) {
+        if (url == null) {
+            return;
+        }
+        failedServers.remove(url);
     }
 
     /**
@@ -174,4 +237,21 @@
 
         return url;
     }
+
+    /**
+     * Drops failure marks older than the cooldown and returns a copy of the remaining ones, so the
+     * caller can use it without holding the lock.
+     */
+    private static synchronized Map<String, Long> activeFailures() {
+        long now = Clock.now();
+        Iterator<Map.Entry<String, Long>> it = failedServers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Absolute like the refresh check, so a mark stamped ahead of the clock still expires.
+            if (Math.abs(now - entry.getValue()) >= FAILED_SERVER_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        return new HashMap<>(failedServers);
+    }
 }
